Image addresses are sorted into remote and local by checks that miss valid forms. A content, file or data address is treated as a server path and has the image host put in front of it, so it can never load. Loading into a generic view also sends /storage files to the host, although loading into an ImageView handles them. The full-address builder wraps addresses that are already complete. Any address that is complete or points at device storage should load as given in all three places, and ordinary server paths should keep resolving as today. A missing address in the generic view load should not crash or request the bare host.

There are three places that turn a string into something Glide can load, and each decides differently. The load that takes a View only asks whether the string starts with http. The load that takes a RequestManager asks about /storage first and then about http. getFullUrl asks nothing beyond emptiness and always prefixes. The cause is the same in both loads: "does not start with http" is taken to mean "is a path on our server", and that does not hold on Android.

Take content://media/external/images/media/42, the usual form of a picked picture. In both loads it fails the http test, so it becomes https://images.example/content://media/external/images/media/42 before going through RetrofitHelper.resolveUrl. Glide is then asked for a remote image that cannot exist, while the original string is one it reads happily. With the new rule the string has a known scheme and reaches Glide untouched.

The second example is /storage/emulated/0/DCIM/a.jpg. The RequestManager load turns it into file:///storage/emulated/0/DCIM/a.jpg, which is right. The View load strips the slash and builds https://images.example/storage/emulated/0/DCIM/a.jpg, which is wrong. After the change both produce the file URI, because both ask the same method. That disagreement is the strongest argument for having one decision point; patching each condition separately would leave room for them to drift apart again.

So I put the decision in a private toLoadableUrl. Empty input and input with a known scheme come back unchanged, a /storage path becomes a file URI, and everything else loses one leading slash, gets the host and goes through RetrofitHelper.resolveUrl. For a plain server path such as /upload/1.png or upload/1.png that gives https://images.example/upload/1.png as the argument to resolveUrl, exactly the string both loads build now, so ordinary images are not affected.

For recognising a scheme, Uri.parse(...).getScheme() is tempting since Uri is already used here. I avoid it because it takes whatever precedes the first colon, so a server path like img/12:30.png would look as if it had the scheme img/12 and would stop being resolved. A short fixed list, http, https, file, content, android.resource and data, each with its colon, is predictable and covers what Glide accepts as a string. I leave out the double slash on purpose: File.toURI() yields file:/storage/a.jpg with a single one, and that is a valid address too.

Matching on the colon has one small side effect. A relative path such as httpdocs/1.png starts with http, so today it is passed to Glide raw and is not resolved against the host. With the list it counts as relative and is resolved. That is the correct reading of such a path, and real http and https addresses still pass through as they are.

getFullUrl needs the same knowledge but keeps its own prefix, file/info/, so it cannot simply call the shared method for everything. It only hands over when the value has a scheme or is a /storage path. Today https://cdn.example/a.png becomes https://images.example/file/info/https://cdn.example/a.png as the argument to resolveUrl; afterwards it is returned as it stands. A bare identifier is still prefixed and an empty value still gives an empty string. The inspection fragments pass this method's result on to load, which works because an http, https or file result has a scheme and is not prefixed a second time.

The View load also changes for missing input. A null url currently throws a NullPointerException at startsWith, and an empty one becomes a request for https://images.example/ itself. Both now go to Glide unchanged, as the RequestManager load already does, and Glide treats them as having nothing to load. The target only overrides onResourceReady, so no new drawable is set on the view.

I keep the /storage test exactly as loose as it is. I also considered recognising app-private paths under /data, but a bare path there cannot be told from a server path of the same shape, and guessing wrong would break an image that loads now. A caller with such a file has an unambiguous way to say so, since a file URI is now honoured. The class comment gains a sentence about addresses with a scheme, because its description of how paths are treated would otherwise be incomplete.

Tests should pin the mapping rather than the loading. getFullUrl is public, so it can be checked with an identifier, an https address, a content address, a /storage path and an empty string; Uri and TextUtils probably call for Robolectric or a device. For the two loads I want the same inputs to give the same model, with img/12:30.png and httpdocs/1.png both resolved against the host, and a null url in the View load not throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through Glide and fetches them as bitmaps or as cached files. Relative
  * paths are made absolute by prefixing a fixed image host and passing the result through
- * RetrofitHelper.resolveUrl, and /storage paths become file URIs. The Context-taking load
+ * RetrofitHelper.resolveUrl, and /storage paths become file URIs. Addresses that already carry a
+ * known scheme, such as content or file, are loaded as they stand. The Context-taking load
  * overloads first reject a null context or a destroyed Activity, then delegate to the
  * RequestManager overload, which builds new options on each call. loadImg instead reuses one
  * shared options object. getbitmap and getGlideImagePath block the calling thread.
@@ -48,6 +49,14 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Schemes that mark an address as complete. They are listed rather than parsed, because a
+     * relative path may contain a colon of its own, as in img/12:30.png.
+     */
+    private static final String[] COMPLETE_SCHEMES = {
+            "http:", "https:", "file:", "content:", "android.resource:", "data:"
+    };
+
     private static ImageManager instance;
 
     /**
@@ -71,21 +80,48 @@
         if(TextUtils.isEmpty(str)){
             return "";
         }
+        // A complete address or a device file is not an entry below file/info.
+        if(hasScheme(str) || isStoragePath(str)){
+            return toLoadableUrl(str);
+        }
         return RetrofitHelper.resolveUrl("https://images.example/file/info/"+str);
     }
 
+    private static boolean hasScheme(String address) {
+        for (String scheme : COMPLETE_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStoragePath(String address) {
+        return address.startsWith("/storage");
+    }
+
+    /**
+     * Turns an address into one that Glide can load. Empty and complete addresses are returned
+     * unchanged, /storage paths become file URIs, and anything else is a path on the image host.
+     */
+    private static String toLoadableUrl(String address) {
+        if (TextUtils.isEmpty(address) || hasScheme(address)) {
+            return address;
+        }
+        if (isStoragePath(address)) {
+            return Uri.fromFile(new File(address)).toString();
+        }
+        String path = address.startsWith("/") ? address.substring(1) : address;
+        return RetrofitHelper.resolveUrl("https://images.example/" + path);
+    }
+
 
     private ImageManager(){
 
     }
 
     public static void load(Context context, String url, final View targetView) {
-        if (!url.startsWith("http")) {
-            if (url.startsWith("/")) {
-                url = url.substring(1, url.length());
-            }
-            url = RetrofitHelper.resolveUrl("https://images.example/" + url);
-        }
+        url = toLoadableUrl(url);
 
         Glide.with(context).load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
             @Override
@@ -192,11 +228,7 @@
                              int placeholderId,
                              int errorId) {
 
-        if(!TextUtils.isEmpty(url) && url.startsWith("/storage")){
-            url = Uri.fromFile(new File(url)).toString();
-        }else if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
-            url = RetrofitHelper.resolveUrl(String.format("%1$s%2$s", "https://images.example/", url.startsWith("/") ? url.substring(1, url.length()) : url));
-        }
+        url = toLoadableUrl(url);
 
         // A new options object is built on each call, so placeholder, error and transform settings
         // never carry over into other requests.
